When a page of articles for a game is requested, the caller gets the same kind of list whether it came from the server or from the local cache. The cache is used when there is no connection and also when the request itself fails, and neither case can be recognised afterwards, so possibly outdated articles pass for current ones. After a run, callers should be able to ask where the returned articles came from, with the two cache cases told apart. The articles returned, the exceptions thrown and the existing way of creating the command must stay as they are.

There are three ways for execute to finish normally. With a connection and a successful request, the articles from super.execute are saved and returned. With a connection and a RestClientException, the catch block returns whatever loadFromBd gives. Without a connection, the else branch assigns the result of loadFromBd to articles and returns that. All three hand back a plain ArrayList of ArticleDto, and nothing about the path taken survives the call.

That matters because the two cache paths hide a problem on purpose. Falling back is the right behaviour for a reader, but the RestClientException is swallowed and the offline case is silent, so a screen cannot say that it shows saved articles or offer a retry. The two cases also call for different messages: one is about the device's connection, the other about a request that went wrong while a connection was reported. A single yes-or-no flag would lose that difference, which the branches of execute already know, so I want three outcomes.

The return type is the obvious place to carry the information, but I leave it alone. The class extends GetRestCommand with ArrayList of ArticleDto as its result, and NewsTest reads that result out of CommandExecutor as a serializable extra, so wrapping the list would break callers. Throwing from the fallback would take away the articles it exists to provide. Marking each ArticleDto would spread the change into a shared type, and an empty page would carry no mark at all. Remembering the outcome on the command and exposing it through a getter is additive: the constructor keeps its three parameters, and anyone who does not ask notices nothing.

I record the outcome inside execute rather than inside loadFromBd, because only execute knows why the cache is being read. The moment of recording matters too. Each value is set after the step that can still fail: after saveArticles.execute on the network path, and after loadFromBd returns on both cache paths. If saving throws an SQLException, the caller receives no list, so it would be wrong to claim that articles came from the server.

A command object can be executed more than once, so a stale answer is the main trap. If the first run succeeds online and the second throws, the getter must not keep reporting the first run. I therefore clear the value at the very start of execute, before the connection check. Null then means that the command has not run yet, is still running, or ended with an exception, and the getter's comment says so.

Commands like this probably run away from the UI thread, while the question is asked from the UI side, so the field is volatile. GameActivity creates the command in a local variable, so it would have to keep that reference to ask afterwards. It still has to be checked that CommandExecutor runs the same instance it is given and not a copy; if it does run a copy, the answer would stay on that copy.

Take new GetGameArticlesCommand(1, 1, "news"), the call NewsTest makes. Suppose a connection is reported but the server answers with an error that surfaces as a RestClientException, and the cache holds five articles. Under the present lines the caller gets those five articles and no hint. Under the new lines it gets the same five, and getArticlesSource() gives CACHE_REQUEST_FAILED. With the connection off, the same call again returns the cached list, now with CACHE_NO_CONNECTION. With a working server it returns the fresh list and NETWORK.

A test should pin down those three outcomes together with the returned list, and that the getter gives null before the first run. The most valuable case is reuse: one successful run followed by one that throws while saving or while reading the cache, after which the getter must give null again. It is also worth asserting that a failed request still does not throw when the cache can be read, because the catch block now assigns the list before returning it.

@@ -31,6 +31,29 @@
      */
     private static final String METHOD = "content/{article}/list_by_game/?id={id}&page={page}";
     
+    /**
+     * Tells where the articles returned by {@link #execute(Context)} were taken from.
+     */
+    public enum ArticlesSource {
+        /**
+         * The request succeeded and the articles are the ones the server sent.
+         */
+        NETWORK,
+        /**
+         * No connection was reported, so the page was read from the cache without a request.
+         */
+        CACHE_NO_CONNECTION,
+        /**
+         * A connection was reported but the request failed, so the page was read from the cache.
+         */
+        CACHE_REQUEST_FAILED
+    }
+    
+    /**
+     * Source of the last returned page. Volatile, because the command may be executed on another
+     * thread than the one that asks for the source.
+     */
+    private volatile ArticlesSource articlesSource;
     private int attachedToGame;
     private String article;
     private int page;
@@ -46,10 +69,22 @@
         this.page = page;
     }
 
+    /**
+     * Returns where the articles of the last execution came from.
+     *
+     * @return the source, or null if the command has not been executed yet, is still running or
+     *         ended with an exception
+     */
+    public ArticlesSource getArticlesSource() {
+        return articlesSource;
+    }
+
     @Override
     public ArrayList<ArticleDto> execute(Context cntx) throws JSONException,
             ServiceException, UnsupportedEncodingException,
             InternetConnectionException, TransportException, SQLException {
+        // Forget the previous run, so that a failure does not leave its source behind.
+        articlesSource = null;
         ArrayList<ArticleDto> articles;
         if(ConnectivityUtil.checkInternetConnection(cntx))
         {
@@ -60,16 +95,20 @@
             catch(RestClientException e)
             {
                 // The fallback result is returned directly and is not saved again.
-                return loadFromBd(cntx);
+                articles = loadFromBd(cntx);
+                articlesSource = ArticlesSource.CACHE_REQUEST_FAILED;
+                return articles;
             }
             // Articles are saved with the game id, the same value loadFromBd later passes to the
             // load query.
             SaveArticleCommand saveArticles = new SaveArticleCommand(articles, attachedToGame);
             saveArticles.execute(cntx);
+            articlesSource = ArticlesSource.NETWORK;
         }
         else
         {
             articles = loadFromBd(cntx);
+            articlesSource = ArticlesSource.CACHE_NO_CONNECTION;
         }
         return articles;
     }
